The bind-email screen offers no way to switch its submit button off. While a bind request is under way, or while the typed address is still unusable, the button stays live. Every tap reaches the view model's onBackClick again, and the screen has to guard against repeated submits on its own.

The binding should let the screen say whether submit is currently allowed, and show that on the button. The button should start enabled, as it is today. Changing the setting should not disturb the click listener. A full rebind should reapply both the listener and the enabled state.

Right now the binding knows two dirty bits. 0x1 is set by setViewModel and by onChangeViewModel when the model reports field id 0. 0x2 is what invalidateAll assigns for a full rebind. executeBindings takes a snapshot of mDirtyFlags, clears it, and tests the snapshot against 0x3. When either bit is set, it points the shared ClickHandler at the model, or uses null if there is no model, and calls submitButton.setOnClickListener. That is the only thing executeBindings ever does to the submit button. Nothing touches its enabled state, so the button is always tappable.

The need comes from the screen's job. Binding an email is a request that takes time. While it runs, a second tap on the same button sends the user back through onBackClick. The binding already owns the private submitButton, and callers cannot reach it from outside. So the binding is the natural place to expose the enabled state. Otherwise every activity would need findViewById or a public field just to disable the button.

I'll add a plain boolean, submitEnabled, with a setter and a getter on the binding. It defaults to true, so nothing changes for callers that never use it. The setter needs its own dirty bit so that changing it does not force the listener to be rebound. 0x1 stays the view model bit, 0x2 becomes "submit enabled changed", and the full-rebind bit moves up to 0x4. invalidateAll then assigns 0x4L. The listener block tests against 0x5 (model or full rebind). The new block tests against 0x6 (enabled state or full rebind) and calls submitButton.setEnabled with the value read at the start of executeBindings. Reading this.submitEnabled into a local once, next to the viewModel local, matches how the model is handled.

The code suggests another route: putting the flag on BindEmailViewModel and watching it through observer slot 0 with a new field id. But onChangeViewModel only recognises field id 0. Any other id would need model-side notifications that I would have to add somewhere else. It would also couple a purely visual state to the model's change events, so each model notification would reapply the listener as well. I also won't route it through setVariable. The only variable id this binding accepts is 2, and inventing another id without a matching entry elsewhere would be guesswork. So the setter does not call notifyPropertyChanged. It only marks its bit and calls requestRebind, like setViewModel does.

Now some concrete values. Today, a fresh binding has mDirtyFlags 0x2 after the constructor's invalidateAll. 0x2 & 0x3 is nonzero, so the listener is set and nothing else happens. With the change, the constructor leaves 0x4. 0x4 & 0x5 and 0x4 & 0x6 are both nonzero, so the first pass sets the listener and enables the button with true. If the screen then calls setSubmitEnabled(false), the flags become 0x2. 0x2 & 0x5 is zero, so the listener stays as it is, while 0x2 & 0x6 is nonzero, so setEnabled(false) runs. A later setViewModel gives 0x1, which rebinds only the listener and leaves the button disabled.

Edge cases. Android ignores clicks on a disabled view even when it has a listener, so I don't have to take the listener away while disabled. setOnClickListener with a non-null handler makes the view clickable but does not re-enable it. The order of the two calls does not matter, but I'll keep the listener first. hasPendingBindings only asks whether mDirtyFlags is nonzero, so the new bit is covered with no other change. Writing the field outside the lock is fine because the dirty bit is set under the lock afterwards, and executeBindings reads the field after it has taken the flags.

Several comments become false and need fixing: the class header, which describes 0x1 or 0x2 as the listener trigger; the mDirtyFlags doc, which calls 0x2 the full rebind; the worked example inside executeBindings, which uses the 0x3 mask; and the invalidateAll comment. The constructor, bind, setVariable and onChangeViewModel stay as they are. DataBinderMapper still gets its binding from bind, and BindEmailViewModel's use of the type is unaffected.

A test should check a few things. A new binding has an enabled button with the listener attached. After setSubmitEnabled(false) and executePendingBindings, the button is disabled and the same listener instance is still there. invalidateAll followed by a rebind keeps a previously chosen false rather than resetting it. isSubmitEnabled reports what was last set.

@@ -1,8 +1,9 @@
 /*
- * Keeps the bind-email screen's views in step with a BindEmailViewModel. setViewModel and
- * invalidateAll set bits in mDirtyFlags and ask for a rebind. executeBindings then takes and
- * clears those bits. If 0x1 or 0x2 was set, it gives the submit ImageButton a click listener that
- * forwards to the model's onBackClick. The model is watched through observer slot 0, so a change
+ * Keeps the bind-email screen's views in step with a BindEmailViewModel. setViewModel,
+ * setSubmitEnabled and invalidateAll set bits in mDirtyFlags and ask for a rebind. executeBindings
+ * then takes and clears those bits. If 0x1 or 0x4 was set, it gives the submit ImageButton a click
+ * listener that forwards to the model's onBackClick. If 0x2 or 0x4 was set, it enables or disables
+ * that button as chosen through setSubmitEnabled. The model is watched through observer slot 0, so a change
  * it reports under field id 0 marks it dirty again. The header, guideline and layouts are only
  * exposed as fields.
  */
@@ -51,9 +52,12 @@
     @Nullable
     private BindEmailViewModel viewModel;
     private ActivityBindEmailBinding.ClickHandler mClickHandler;
+    /** Whether the submit button accepts taps; it starts enabled. */
+    private boolean submitEnabled = true;
     /**
-     * Bit 0x1 means the view model changed and 0x2 means a full rebind. Starting at -1L sets every
-     * bit, but the constructor's invalidateAll replaces this with 0x2.
+     * Bit 0x1 means the view model changed, 0x2 means the submit enabled state changed and 0x4
+     * means a full rebind. Starting at -1L sets every bit, but the constructor's invalidateAll
+     * replaces this with 0x4.
      */
     private long mDirtyFlags = -1L;
 
@@ -123,6 +127,22 @@
         super.requestRebind();
     }
 
+    /**
+     * Enables or disables the submit button, for example while a bind request is in flight. Only
+     * the enabled state is rebound; the click listener is left as it is.
+     */
+    public void setSubmitEnabled(boolean submitEnabled) {
+        this.submitEnabled = submitEnabled;
+        synchronized (this) {
+            mDirtyFlags |= 0x2L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isSubmitEnabled() {
+        return submitEnabled;
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
@@ -134,28 +154,34 @@
         }
         ActivityBindEmailBinding.ClickHandler clickHandler = null;
         BindEmailViewModel viewModel = this.viewModel;
-
-        // Example: after setViewModel the flags are 0x1, and 0x1 & 0x3 is nonzero, so the handler
+        boolean submitEnabled = this.submitEnabled;
+
+        // Example: after setViewModel the flags are 0x1, and 0x1 & 0x5 is nonzero, so the handler
         // is pointed at the model; with a null model clickHandler stays null.
-        if ((dirtyFlags & 0x3L) != 0 && viewModel != null) {
+        if ((dirtyFlags & 0x5L) != 0 && viewModel != null) {
             // the handler instance is reused between rebinds
             if (this.mClickHandler == null) {
                 this.mClickHandler = new ActivityBindEmailBinding.ClickHandler();
             }
             clickHandler = this.mClickHandler.setValue(viewModel);
         }
-        if ((dirtyFlags & 0x3L) != 0) {
+        if ((dirtyFlags & 0x5L) != 0) {
             // Runs even when the model is null, so passing null then removes the listener.
             this.submitButton.setOnClickListener(clickHandler);
         }
+        // Example: after setSubmitEnabled(false) the flags are 0x2, so only this block runs and
+        // the listener is kept; a disabled button ignores taps even with a listener set.
+        if ((dirtyFlags & 0x6L) != 0) {
+            this.submitButton.setEnabled(submitEnabled);
+        }
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Assigns rather than ORs, so pending bits are replaced by 0x2, which the 0x3 mask
-            // still covers.
-            mDirtyFlags = 0x2L;
+            // Assigns rather than ORs, so pending bits are replaced by 0x4, which both the 0x5
+            // and 0x6 masks still cover.
+            mDirtyFlags = 0x4L;
         }
         requestRebind();
     }
